The schedule-fee sheet is hard to read and can mislead. Each car class is one run-on line of text, so names and fees do not line up. A class that charges no schedule fee is still listed with a fee of zero. Picking it makes the header claim that it is peak time and a fee of zero must be paid. When no class can be chosen, the sheet shows an empty list, and the confirm button just closes it with no feedback. The sheet should show names and fees as aligned columns and mark fee-free classes plainly. It should say when there is nothing to choose and only allow confirming a real choice.

Today `setDetail` turns each `NewData` with a non-empty list into one `TextView` row. The row text is `car.car_name + "    调度费 " + FormatUtil.onFormatPrice(...) + "元"`, so the name and the fee share one string. Four spaces separate them. Names of different lengths push the fees to different horizontal positions, and the list does not read as a table. It is one string per class, which is fine for a single class but awkward for a list meant for comparing fees.

The fee for each class comes either from the `thanks_fee` passed in (for the current class) or from `car.getSchedulePrice(time)`. Nothing stops that value from being zero for classes that have no surcharge at the order time. In fact, offering those classes is the main point of showing every class: a passenger can switch to one that costs nothing extra. Yet the row still says "调度费 … 元" with a zero amount.

`select` makes this worse. For any `index >= 0` it writes "当前用车高峰，需支付调度费" plus the formatted fee into `tv_fee`, whatever the fee is. So choosing a fee-free class tells the user it is peak time and a fee must be paid, with a zero amount. That is the opposite of the truth.

The other gap is the empty or unmatched case. If no class has cars, or the list is null, `layout_cars` stays empty and `selected` stays -1. The header text is cleared, and the user sees a title and two buttons with nothing in between. The confirm listener calls `close()` first and only then checks `selected >= 0`. So pressing "确定" with nothing selected quietly dismisses the sheet as if the choice had been accepted. The same happens when the current `car_class_id` is not in the list, because nothing gets selected then either.

Here is a concrete case. The main screen passes `main.getThanksfee()*100`, so the fee arrives in fen; say getThanksfee is 5, so `thanks_fee` is 500. Take two classes: the current one, and another whose `getSchedulePrice(time)` returns 0. Today the rows read "<current name>    调度费 <formatted 500>元" and "<other name>    调度费 <formatted 0>元". Tapping the second row sets the header to "当前用车高峰，需支付调度费<formatted 0>元". After the change, the first row shows the name on the left and "调度费 <formatted 500>元" right-aligned. The second row shows its name and "无调度费". Tapping the second row sets the header to "所选车型无需支付调度费". Confirming still calls `setCar(class_id, 0.0)`, exactly as before.

Second case: `list` is null. Today the sheet shows the title, an empty header and an empty list, and "确定" closes it. After the change, a grey "暂无可选车型" line appears under the list, and the confirm button is disabled, because `select(-1)` turns it off.

For the layout, I turn each row into a horizontal `LinearLayout`. The name `TextView` gets weight 1 and the fee `TextView` wraps its content, aligned right. This matches how the file already builds the button bar: `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. No new drawable or XML resource is needed, and the sheet keeps building all of its views in code, as the class comment says. The padding of 16 and text size 16 move from the old row onto the new row and its name view. The fee view uses a slightly smaller size.

`select` can no longer cast children of `layout_cars` to `TextView`, because each child is now a `LinearLayout`. Walking into children by index would tie `select` to the row's inner order. Instead, I keep two lists, `name_views` and `fee_views`, filled in the same order as `class_ids` and `fees`. `setDetail` clears them together with the other lists. The selected row colours both name and fee in the existing "#ff4343". Other rows get a black name and a "#666666" fee, the grey already used for `tv_fee`.

The fee label is written in one place, so the row and any later use agree. A small `feeText` helper returns "调度费 " + formatted fee + "元" for a positive fee and "无调度费" otherwise. It takes a `Double`, like the values stored in `fees`, so `FormatUtil.onFormatPrice` is called with the same type as today. The header in `select` keeps the existing peak-time sentence, word for word, for positive fees. It only adds the no-fee sentence and keeps the empty text for `index < 0`.

The confirm button becomes the field `btn_confirm`, so that `select` can call `setEnabled(index >= 0)`. Since `setDetail` always ends with `select(selected)`, the enabled state is right every time the sheet is filled. Tapping a row enables it. I also change the confirm listener to return early when `selected < 0`, before `close()`. A disabled button normally delivers no click, but this keeps the sheet open rather than dismissing it without a choice should the listener ever run. When a class is selected, the listener behaves as before: close, then `mView.setCar(class_ids.get(selected), fees.get(selected))` when `mView` is set.

The empty hint is a `TextView` added right after `layout_cars`, hidden by default. `setDetail` sets it to `VISIBLE` when `class_ids` is empty and `GONE` otherwise. Basing this on `class_ids` and not on `list` also covers a non-null list in which every entry has an empty car list, since those entries are skipped.

I considered greying out or hiding fee-free classes, or sorting by fee. But the sheet's job, stated in its comment, is to list every car class with its fee and let the user pick one. Reordering would also move the current class away from where the user expects it. Keeping every row in list order and only changing how rows are presented keeps `selected` and the parallel lists consistent with the current indexing.

Callers see no signature change. `setDetail` still takes the same six arguments, and the main screen's call with `getThanksfee()*100` compiles and behaves as before. `setCar` receives the same class id and fee for a given choice. What changes for the user is the row layout, the "无调度费" label, the header sentence when the chosen fee is zero, the empty-list hint, and the confirm button being disabled with nothing selected.

A test should pin down several things. A current class with `thanks_fee` 500 shows the peak-time header and is preselected, with confirm enabled. A class with schedule price 0 shows "无调度费", and selecting it gives "所选车型无需支付调度费" and `setCar(id, 0.0)`. A null list or a list of empty `NewData` shows the hint and a disabled confirm. Tapping a row recolours exactly one name and fee pair. It should also check that calling `setDetail` twice does not leave stale views in `name_views`, because `select` would otherwise colour rows that are no longer attached.

@@ -29,9 +29,13 @@
 
 	private LinearLayout layout_cars;
 	private TextView tv_fee;
+	private TextView tv_empty;
+	private Button btn_confirm;
 	private IMainContract.ViewMain mView;
 	private final List<String> class_ids = new ArrayList<String>();
 	private final List<Double> fees = new ArrayList<Double>();
+	private final List<TextView> name_views = new ArrayList<TextView>();
+	private final List<TextView> fee_views = new ArrayList<TextView>();
 	private int selected = -1;
 
 	public ThanksFeeDragLayout(Context context) {
@@ -62,13 +66,21 @@
 		layout_cars = new LinearLayout(context);
 		layout_cars.setOrientation(LinearLayout.VERTICAL);
 		sheet.addView(layout_cars);
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 16, 0, 16);
+		tv_empty.setTextColor(Color.parseColor("#999999"));
+		tv_empty.setText("暂无可选车型");
+		tv_empty.setVisibility(View.GONE);
+		sheet.addView(tv_empty);
 		LinearLayout buttons = new LinearLayout(context);
 		Button cancel = new Button(context);
 		cancel.setText("取消");
-		Button confirm = new Button(context);
-		confirm.setText("确定");
+		btn_confirm = new Button(context);
+		btn_confirm.setText("确定");
+		btn_confirm.setEnabled(false);
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btn_confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		sheet.addView(buttons);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,11 +88,13 @@
 				close();
 			}
 		});
-		confirm.setOnClickListener(new OnClickListener() {
+		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selected < 0)
+					return;
 				close();
-				if (mView != null && selected >= 0)
+				if (mView != null)
 					mView.setCar(class_ids.get(selected), fees.get(selected));
 			}
 		});
@@ -99,6 +113,8 @@
 		mView = view;
 		class_ids.clear();
 		fees.clear();
+		name_views.clear();
+		fee_views.clear();
 		selected = -1;
 		layout_cars.removeAllViews();
 		long time = DateFormat.onDate_Long(MainAttribute.getInstance().getTime(presenter.isCity()));
@@ -112,10 +128,21 @@
 				fees.add(current ? (double) thanks_fee : car.getSchedulePrice(time));
 				if (current)
 					selected = class_ids.size() - 1;
-				TextView row = new TextView(context);
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
 				row.setPadding(0, 16, 0, 16);
-				row.setTextSize(16);
-				row.setText(car.car_name + "    调度费 " + FormatUtil.onFormatPrice(fees.get(fees.size() - 1)) + "元");
+				TextView name = new TextView(context);
+				name.setTextSize(16);
+				name.setText(car.car_name);
+				row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				TextView fee = new TextView(context);
+				fee.setTextSize(14);
+				fee.setGravity(Gravity.RIGHT);
+				fee.setText(feeText(fees.get(fees.size() - 1)));
+				row.addView(fee, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				name_views.add(name);
+				fee_views.add(fee);
 				final int index = class_ids.size() - 1;
 				row.setOnClickListener(new OnClickListener() {
 					@Override
@@ -126,13 +153,27 @@
 				layout_cars.addView(row);
 			}
 		}
+		tv_empty.setVisibility(class_ids.isEmpty() ? View.VISIBLE : View.GONE);
 		select(selected);
+	}
+
+	private String feeText(Double fee) {
+		return fee > 0 ? "调度费 " + FormatUtil.onFormatPrice(fee) + "元" : "无调度费";
 	}
 
 	private void select(int index) {
 		selected = index;
-		for (int i = 0; i < layout_cars.getChildCount(); i++)
-			((TextView) layout_cars.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#ff4343") : Color.BLACK);
-		tv_fee.setText(index >= 0 ? "当前用车高峰，需支付调度费" + FormatUtil.onFormatPrice(fees.get(index)) + "元" : "");
+		for (int i = 0; i < name_views.size(); i++) {
+			boolean chosen = i == index;
+			name_views.get(i).setTextColor(chosen ? Color.parseColor("#ff4343") : Color.BLACK);
+			fee_views.get(i).setTextColor(chosen ? Color.parseColor("#ff4343") : Color.parseColor("#666666"));
+		}
+		btn_confirm.setEnabled(index >= 0);
+		if (index < 0)
+			tv_fee.setText("");
+		else if (fees.get(index) > 0)
+			tv_fee.setText("当前用车高峰，需支付调度费" + FormatUtil.onFormatPrice(fees.get(index)) + "元");
+		else
+			tv_fee.setText("所选车型无需支付调度费");
 	}
 }
